The two material list kinds each check only one field when deciding whether an item's contents changed: one looks at names, the other at update time. A list that depends on both keeps stale rows when only the unchecked field moves. Let whoever builds the callback ask for both fields to be compared for materials. Callbacks built as they are today must give the same answers.

For type 5 the contents check casts both items to MaterialTypeBean and compares names, nothing else. For type 6 it casts to the same class and compares update time, nothing else. Both getters exist on the one bean, yet whoever picks a type gets half of the comparison and has no way to ask for the rest. A true answer tells the list diff that the row needs no refresh, so a change confined to the ignored field probably never reaches the screen.

Take two materials that are the same item, both with names "Summer", whose update time goes from 100 to 200. Under type 5 the present check returns true, because only names are read. Now keep the update time at 100 and rename "Summer" to "Beach": type 6 returns true, because only update time is read. With the stricter comparison switched on, both cases return false. When both fields match, both types still return true.

I don't want to simply tighten the two conditions for everyone. Type 6 is already in use through the one-argument constructor, and a list that deliberately ignores a rename would start rebinding rows. Another type byte would also work, but it would need its own branch in each switch and would claim a value that currently has some other meaning. A boolean given at construction fits better: the type still says which bean is compared and which field is the primary one, and the flag says whether the other field counts too. The existing constructor delegates with false, so every current construction compiles and behaves as before.

In each condition the second comparison sits behind a test of the flag, so with the flag off the extra getter is not even called. With it on, the two types agree on every pair, since each requires the same two equalities in a different order. Missing values need no special handling: the added comparisons go through Intrinsics.areEqual like the existing ones, so two null update times count as equal and a null against a value counts as a change. The flag has no meaning for the other bean kinds. I prefer to document that it is ignored there rather than reject it, because the constructor performs no validation of the type byte today either. The comment that contrasts types 5 and 6 has to be reworded, as it would hold only for the default setting.

A test should pin four pairs for each of types 5 and 6: identical, names differing, update time differing, and both differing. Run with the flag off, the results should match today's one-field rules, and the one-argument constructor should give those same results. Run with it on, only the identical pair should come back true. One more pair with null update times on both sides and equal names is worth adding, expecting true in strict mode. Turning the option on for a particular list is a separate decision for the code that builds it.

@@ -26,8 +26,27 @@
     // Selects which item type this callback compares.
     public final byte type;
 
+    // When true, the material types (5 and 6) compare names and update time together.
+    public final boolean strictMaterials;
+
+    /**
+     * Creates a callback with the default content rules, where each material type compares its
+     * single field.
+     */
     public BeanDiffCallback(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a callback that can compare materials more strictly.
+     *
+     * @param b               selects which item type is compared
+     * @param strictMaterials true if a material's contents are unchanged only when both its names
+     *                        and its update time match; ignored by every type other than 5 and 6
+     */
+    public BeanDiffCallback(byte b, boolean strictMaterials) {
         this.type = b;
+        this.strictMaterials = strictMaterials;
     }
 
     @Override // unnamed.ItemDiffCallback
@@ -142,15 +161,18 @@
             case 5:
                 MaterialTypeBean dataDTO9 = (MaterialTypeBean) oldItem;
                 MaterialTypeBean dataDTO10 = (MaterialTypeBean) newItem;
-                // Type 5 compares names only, while type 6 below compares update time only.
-                if (Intrinsics.areEqual(dataDTO9.getNames(), dataDTO10.getNames())) {
+                // By default type 5 compares names only, while type 6 below compares update time
+                // only. With strictMaterials set, each also requires the other's field to match.
+                if (Intrinsics.areEqual(dataDTO9.getNames(), dataDTO10.getNames())
+                        && (!this.strictMaterials || Intrinsics.areEqual(dataDTO9.getUpdateTime(), dataDTO10.getUpdateTime()))) {
                     z = true;
                 }
                 return z;
             case 6:
                 MaterialTypeBean dataDTO11 = (MaterialTypeBean) oldItem;
                 MaterialTypeBean dataDTO12 = (MaterialTypeBean) newItem;
-                if (Intrinsics.areEqual(dataDTO11.getUpdateTime(), dataDTO12.getUpdateTime())) {
+                if (Intrinsics.areEqual(dataDTO11.getUpdateTime(), dataDTO12.getUpdateTime())
+                        && (!this.strictMaterials || Intrinsics.areEqual(dataDTO11.getNames(), dataDTO12.getNames()))) {
                     z = true;
                 }
                 return z;
